The model docs say the estimated unit tax is used when the unit tax does not exist, but the price bean leaves that rule to every reader. Code that wants the unit tax to apply must repeat the fallback itself, and may forget it or treat a genuine zero tax as missing.

Let callers ask the bean directly for the unit tax that applies, and whether that figure is only an estimate. A unit tax of zero counts as present; with neither value set, there is no figure and no estimate. Existing getters, setters and the JSON must stay as they are.

The bean carries two unit tax figures, unitTax and estimatedUnitTax. The API description on the second says it is used when the unitTax does not exist, which is a rule and not just a description. The comment above the field admits that nothing applies it: no code here chooses between the two, so the reader decides when to fall back. getUnitTax simply returns the stored field, so a caller who follows the published rule has to read both values and make the choice.

That is a poor place for the rule to live. Each reader has to know the sentence in the docs, and each can get it slightly wrong. The likely slip is to treat zero as absent, since a tax of 0.00 looks like an unfilled amount. The description of unitTax gives 0.00 as its minimum value, so zero is a legitimate answer, and only null can mean that the tax does not exist.

I want one method that returns the figure that applies and a second that says whether that figure is the estimate. The second earns its place because the first loses information: once a caller holds a plain BigDecimal, it cannot tell a settled tax from a provisional one without going back to the fields. Someone showing or reconciling an order probably cares about that difference.

The obvious alternative is to make getUnitTax itself fall back. I reject it because that getter is a bean accessor, and Jackson uses such accessors to write JSON. An object with only an estimate would then be written with a unitTax it never received, and whoever read it back would take the estimate for the real tax. It would also change what present callers get from getUnitTax. Copying the estimate into unitTax inside a setter has the same fault, and it would depend on the order in which the setters run.

Naming matters for the same reason. By default Jackson finds getter properties by the get and is prefixes, so a method called getSomething would appear as a new field in the output unless it were annotated away. I call the methods resolveUnitTax and usesEstimatedUnitTax, which fall outside that convention. They need no annotation and no extra import, and the JSON shape and the model docs stay as they are. The comment over the accessors should say that the naming is deliberate, or a later tidy-up could rename them into properties.

Take an object with unitTax null and estimatedUnitTax 50. Today getUnitTax gives null, and the caller must think to ask for the estimate. With the new methods, getUnitTax still gives null, resolveUnitTax gives 50, and usesEstimatedUnitTax gives true. Now take unitTax 0.00 with the same estimate of 50. getUnitTax gives 0.00 as before, resolveUnitTax also gives 0.00, and usesEstimatedUnitTax gives false, so a real zero is never replaced by the estimate.

When both values are null, resolveUnitTax returns null. I considered returning zero there, but that would claim that no tax is due when in fact nothing is known, and this bean otherwise hands back what it was given. usesEstimatedUnitTax is false in that case, because no estimate is in use. It therefore has to test both fields: checking only that unitTax is null would report an estimate that does not exist. A false result alone does not prove that a final tax is present, and the comment on the method should say so.

Both methods look at the fields on each call and store nothing. If a caller sets unitTax after the estimate, the next call returns the real figure, and setting unitTax back to null brings the estimate into play again. The value comes back as the same BigDecimal that was stored, with its scale untouched. I leave estimatedTax alone, since the rule I am acting on speaks only of the unit figure.

Several comments stop being true or complete. The header says nothing here computes anything, which needs to give way to a mention of this one choice. The note on estimatedUnitTax says the reader decides, and it should now point to the method that does. unitTax has no note of its own, and it is worth stating there that null, not zero, means missing. Existing callers need no change: the conversion code that builds a Math from a DTO works through the setters, and those keep their behaviour.

Tests should pin down four combinations: only the estimate set, only the unit tax set, both set, and neither set, checking both methods each time. A fifth case should use a unit tax of 0.00 beside a non-zero estimate, as that is the mistake most worth guarding against. I would also serialise an object that holds only an estimate and check that unitTax is still null in the JSON and that no property has appeared for either new method.

@@ -1,8 +1,10 @@
 /*
  * Holds the monetary figures of an order or an order item in a plain bean that Jackson binds to
- * and from JSON. Each @JsonProperty name matches its field name. Nothing here computes anything:
- * each getter returns its stored field and each setter overwrites it, so every amount is whatever
- * the caller or the JSON supplied. The Swagger annotations only describe fields for the API model
+ * and from JSON. Each @JsonProperty name matches its field name. Each getter returns its stored
+ * field and each setter overwrites it, so every amount is whatever the caller or the JSON
+ * supplied. The only logic is the choice between the unit tax and its estimate, which
+ * resolveUnitTax and usesEstimatedUnitTax make on each call without storing anything or adding to
+ * the JSON. The Swagger annotations only describe fields for the API model
  * docs, and the length bound on mode is the one Bean Validation constraint. OrderFinancials keeps
  * a list of these objects as an order's price information.
  */
@@ -56,8 +58,8 @@
 	private BigDecimal estimatedTax;
 
 	/**
-	 * Stored beside unitTax rather than derived from it. No code here chooses between the two, so
-	 * the reader decides when to fall back to this value.
+	 * Stored beside unitTax rather than derived from it. resolveUnitTax falls back to this value
+	 * when unitTax is null; getEstimatedUnitTax returns it whether or not unitTax is set.
 	 */
 	@ApiModelProperty(value = "Indicates the estimated unit tax of the ordered Item. It is used when the unitTax does not exist.", example = "50", required = true)
 	@JsonProperty("estimatedUnitTax")
@@ -128,13 +130,18 @@
 	@JsonProperty("transaction")
 	private List<PaymentTransaction> transaction;
 
+	/**
+	 * Null means the unit tax does not exist, and only then does estimatedUnitTax apply. Zero is a
+	 * real unit tax and is never replaced by the estimate.
+	 */
 	@ApiModelProperty(value = "Indicates the unit tax of the item. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places.This field should not be null or empty.", example = "0.05", required = true)
 	@JsonProperty("unitTax")
 	private BigDecimal unitTax;
 
 	/**
 	 * Each getter and setter follows the JavaBean naming that Jackson and Swagger expect, and none
-	 * adds conversion or checks.
+	 * adds conversion or checks. resolveUnitTax and usesEstimatedUnitTax avoid that naming on
+	 * purpose, so that neither turns into a JSON property or a field in the model docs.
 	 */
 	public BigDecimal getConversionRatio() {
 		return this.conversionRatio;
@@ -217,6 +224,30 @@
 	}
 
 	/**
+	 * Returns the unit tax that applies: unitTax when it is set, otherwise estimatedUnitTax. A
+	 * unitTax of zero counts as set. Use getUnitTax instead to read only the stored unit tax.
+	 *
+	 * @return the applicable unit tax with the scale it was stored with, or null when neither
+	 *         value is set
+	 */
+	public BigDecimal resolveUnitTax() {
+		if (this.unitTax != null) {
+			return this.unitTax;
+		}
+		return this.estimatedUnitTax;
+	}
+
+	/**
+	 * Tells whether the value from resolveUnitTax is only the estimate. False does not prove that
+	 * a unit tax is present, because it is also the answer when neither value is set.
+	 *
+	 * @return true when unitTax is null and estimatedUnitTax is set, false otherwise
+	 */
+	public boolean usesEstimatedUnitTax() {
+		return this.unitTax == null && this.estimatedUnitTax != null;
+	}
+
+	/**
 	 * Each setter stores its argument as given, null included, so passing null clears a value set
 	 * earlier.
 	 */
